The order-edit screen asks for the quotation and contract price lists one after the other with type 1. Each successful response triggers savePriceList on its own, so the view can save twice. It may also save after the first list arrives but before the second one is stored. Callers need one way to request both lists together and get a single save notification once both requests have finished. A newer request must not be overwritten by a late response from an older one. The existing single-list requests must keep working exactly as they do now.

Today unineQuotation and unineContract each fetch page 1 with up to 1000 rows. On a response whose status is true, whose code equals CodeConstants.SUCCESS and whose list has rows, each stores its list on MyApplication and, when type is 1, calls iView.savePriceList(). The two requests know nothing about each other. The doc comment on unineContract already says so: with both requested at type 1, the view is called once per successful response. The screen issues both with type 1 back to back, so when both lists come back with rows, savePriceList runs twice.

The order of those two calls is not fixed either. Each request subscribes on an IO thread independently. The first savePriceList can run when only one of the two lists has been replaced, and the other stored list may still belong to an earlier load. That is the real gap. The notification should mean "the price lists are ready", but today it only means "one of them is".

I want a single entry point that starts both requests and calls the view once. I considered zipping the two observables with RxJava's zip operator. But zip fails as a whole when either side errors. Each response also has to go through its own BaseSubscriber, which probably does shared work such as error toasts, and I don't want to push a combined model type through it. Counting settled responses on the main thread keeps both subscribers as they are. Both onNext and onError already run there through observeOn(AndroidSchedulers.mainThread()), so plain int and boolean fields need no synchronisation.

The single requests must stay unchanged, because the screen still calls them with type 0 and type 1. I move each request body into a private helper with an extra serial argument. The public unineQuotation and unineContract keep their signatures and call the helper with serial 0. A serial of 0 means standalone. Only in that case does the helper call savePriceList per response for type 1, exactly as now.

The new loadPriceLists increments priceLoadSerial, sets pendingPriceLoads to 2, clears priceLoadStored and starts both helpers with that serial. The pre-increment means the first combined load gets serial 1, so it can never collide with the standalone marker 0. In a combined load, each onNext records whether it stored rows and reports to onPriceLoadSettled. Each onError reports with stored false. onPriceLoadSettled ignores reports from any serial other than the current one. It latches priceLoadStored when a response stored rows and decrements the pending count. When the count reaches zero, at least one list was stored and type is 1, it calls savePriceList once.

I keep the rule "only if at least one stored rows" on purpose. The class comment promises that the view only hears back when a response succeeds and has rows. A combined load where both requests fail or come back empty should stay silent, as two standalone requests would today. A combined load where only the quotation has rows still produces one call, which is also what the standalone pair gives in that case.

Superseding needs care beyond the notification. Suppose the user triggers a second combined load while the first is still in flight. A slow response from the first load could land after the second load's response and overwrite the stored list with older data. So in combined mode the helper returns right after super.onNext when its serial is no longer current. A stale response then neither stores anything nor counts. Standalone requests do not check any serial, so their storing behaviour is exactly what it is now.

There is an edge case in onPriceLoadSettled. If one request ever reports twice, for example an onNext that throws and is followed by onError, the count could go below zero. I guard on pendingPriceLoads being above zero so the view is never notified a second time. That case could still make the count reach zero before the other request finishes. It is an unlikely path, and it does no more harm than today's behaviour.

Take two examples with an order id. Say the quotation request returns status true, SUCCESS and 3 rows, and the contract request returns status true, SUCCESS and 2 rows. The current pair unineQuotation(null, null, id, 1) and unineContract(null, null, id, 1) stores both lists and calls savePriceList twice, possibly once before the second list is stored. With loadPriceLists(null, null, id, 1), both lists are stored and savePriceList runs once, after the second response has been handled.

Now say the quotation has 3 rows and the contract request fails with an error. Today that gives one savePriceList from the quotation and only BaseSubscriber's error handling for the contract. With loadPriceLists it is still one savePriceList, but it comes only after the contract error has been counted. With type 0 there is no view call in either case, only storage.

Several comments need mending. The comment inside the quotation subscriber says onError only delegates to BaseSubscriber. That becomes false for combined loads, where onError also counts the request as settled, so I reword it. The doc comments on unineQuotation and unineContract gain a sentence pointing to the combined path and saying it calls the view once. The class header stays accurate: the lists are still stored on MyApplication, and the view still only hears back after a successful response with rows.

A test should pin down the following. A combined load at type 1 with rows on both sides calls savePriceList exactly once, and only after the second response. A combined load where both fail or both are empty calls it zero times. A combined load at type 0 stores lists but never calls the view. Starting a second combined load before the first resolves means the first load's responses neither replace the stored lists nor notify. The standalone methods with type 1 still call the view once per successful response with rows.

@@ -31,6 +31,44 @@
         super(context, iView);
     }
 
+    // State of the latest combined price load started by loadPriceLists. All of it is read and
+    // written on the main thread, where the responses are handled.
+    private int priceLoadSerial;
+    private int pendingPriceLoads;
+    private boolean priceLoadStored;
+
+    /**
+     * Requests the quotation and contract lists together. Each list is stored exactly as the
+     * single requests store it, but for type 1 savePriceList is called once, after both
+     * responses have arrived or failed, and only if at least one of them stored rows. Starting a
+     * new combined load makes responses from an earlier one be ignored, so they neither
+     * overwrite the stored lists nor reach the view.
+     */
+    public void loadPriceLists(String customerCode, String itemCode, String id, final int type){
+        final int serial=++priceLoadSerial;
+        pendingPriceLoads=2;
+        priceLoadStored=false;
+        requestQuotation(customerCode,itemCode,id,type,serial);
+        requestContract(customerCode,itemCode,id,type,serial);
+    }
+
+    /**
+     * Counts one response of the current combined load as settled. Responses from a superseded
+     * load, or beyond the two expected, are dropped.
+     */
+    private void onPriceLoadSettled(int serial, boolean stored, int type){
+        if(serial!=priceLoadSerial||pendingPriceLoads<=0){
+            return;
+        }
+        if(stored){
+            priceLoadStored=true;
+        }
+        pendingPriceLoads--;
+        if(pendingPriceLoads==0&&priceLoadStored&&type==1){
+            iView.savePriceList();
+        }
+    }
+
     /**
      * The type argument goes to the server together with three nulls. status is never sent; it is
      * handed back unchanged to showOptionPicker with the options. Unlike the price requests, this
@@ -62,32 +100,48 @@
      * Fetches page 1 with up to 1000 rows for the given customer, item and id. On success with
      * rows, the stored quotation list is replaced. savePriceList is called only when type is 1;
      * other types just store the list. An empty or failed response leaves any earlier stored list
-     * in place.
+     * in place. To get a single savePriceList for both price lists, use loadPriceLists instead.
      */
     public void unineQuotation(String customerCode, String itemCode, String id, final int type){
+        requestQuotation(customerCode, itemCode, id, type, 0);
+    }
+
+    // serial 0 marks a standalone request; any other value belongs to loadPriceLists.
+    private void requestQuotation(String customerCode, String itemCode, String id, final int type, final int serial){
         NetWorkClient.getInstance().unineQuotation(1,1000,customerCode,itemCode,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<UnineQuotationBean>>(context){
 
-                    // Only delegates to BaseSubscriber; no view callback runs on failure.
+                    // Delegates to BaseSubscriber; in a combined load the failure also counts as settled.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(serial!=0){
+                            onPriceLoadSettled(serial,false,type);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseListModel<UnineQuotationBean> unineQuotationBeanBaseListModel) {
                         super.onNext(unineQuotationBeanBaseListModel);
+                        if(serial!=0&&serial!=priceLoadSerial){
+                            return;
+                        }
+                        boolean stored=false;
                         if(unineQuotationBeanBaseListModel.status&&unineQuotationBeanBaseListModel.code==CodeConstants.SUCCESS){
                             if(unineQuotationBeanBaseListModel.getList()!=null
                                     &&unineQuotationBeanBaseListModel.getList().size()>0){
                                 MyApplication.getInstance().setQuotationBeanList(unineQuotationBeanBaseListModel.getList());
-                                if(type==1){
+                                stored=true;
+                                if(type==1&&serial==0){
                                     iView.savePriceList();
                                 }
                             }
                         }
+                        if(serial!=0){
+                            onPriceLoadSettled(serial,stored,type);
+                        }
                     }
                 });
     }
@@ -96,9 +150,14 @@
     /**
      * Works like unineQuotation but stores the contract list. Both methods call savePriceList for
      * type 1, so if both are requested with type 1, the view is called once per successful
-     * response.
+     * response. loadPriceLists requests both and calls savePriceList only once.
      */
     public void unineContract(String customerCode, String itemCode, String id, final int type){
+        requestContract(customerCode, itemCode, id, type, 0);
+    }
+
+    // serial 0 marks a standalone request; any other value belongs to loadPriceLists.
+    private void requestContract(String customerCode, String itemCode, String id, final int type, final int serial){
         NetWorkClient.getInstance().unineContract(1,1000,customerCode,itemCode,id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -107,20 +166,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(serial!=0){
+                            onPriceLoadSettled(serial,false,type);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseListModel<UnineContractBean> unineContractBeanBaseListModel) {
                         super.onNext(unineContractBeanBaseListModel);
+                        if(serial!=0&&serial!=priceLoadSerial){
+                            return;
+                        }
+                        boolean stored=false;
                         if(unineContractBeanBaseListModel.status&&unineContractBeanBaseListModel.code==CodeConstants.SUCCESS){
                             if(unineContractBeanBaseListModel.getList()!=null
                                     &&unineContractBeanBaseListModel.getList().size()>0){
                                 MyApplication.getInstance().setUnineContractBeanList(unineContractBeanBaseListModel.getList());
-                                if(type==1){
+                                stored=true;
+                                if(type==1&&serial==0){
                                     iView.savePriceList();
                                 }
                             }
                         }
+                        if(serial!=0){
+                            onPriceLoadSettled(serial,stored,type);
+                        }
                     }
                 });
     }
